In the unit hydrograph editor the undo button throws away every edit at once: after a dozen carefully adjusted ordinates, one wrong value costs the user all the others. Undo should take back only the most recent change, and pressing it repeatedly should walk back through earlier changes until the values the editor was loaded with return. The rescaling done on saving should be undone together with the edit it followed, not as a separate step. Only a reasonable number of recent steps need be kept, provided the loaded values always stay reachable. Loading new parameters starts afresh.

The undo button has exactly one place to go. Its listener replaces modifiedUnitHydrograph with a copy of originalModifiedUnitHydrograph and calls loadTimeSeries. That snapshot is taken once in setParameters, right after the series is built and its header gets the MODIFIED prefix. Nothing is recorded afterwards, so whatever the user has typed in between is lost together on the first click.

The cause sits in seriesChanged. It is told that a series has changed, and all it does is call refreshGui. That is the natural moment to remember what the hydrograph looks like, but the moment passes unused, so the undo listener cannot know about any intermediate state.

Take loaded ordinates 2, 4, 4. The user sets the first to 3, giving 3, 4, 4, and then mistypes the second as 6, giving 3, 6, 4. Under the present lines one undo yields 2, 4, 4, and the good first edit is gone with the bad one. With a history, the first undo yields 3, 4, 4 and the second yields 2, 4, 4.

I keep the loaded snapshot as it is and add a stack of states beside it, one copy per edit, newest first. Putting the loaded state at the bottom of the stack would also work, but then every operation has to avoid popping or trimming that last element. With the two apart, getLatestState simply answers with the top of the stack, or with the snapshot when the stack is empty, and the loaded values can never be dropped by accident.

Whole copies are better here than a list of index and old value pairs. The callback hands over an array, not the position or the previous value, so I would have to work out the difference anyway. A paste into several cells may also arrive as one change, and a copy covers that without further thought. The TimeSeriesArray copy constructor already serves this purpose for the snapshot, and a unit hydrograph is a short series.

seriesChanged may well fire without any value being different, for instance after a cell is confirmed unchanged. Pushing a state each time would create undo clicks that seem to do nothing. So recordEdit compares the series with the latest known state and records only a real difference. I use Float.compare in that test, because a missing ordinate is probably held as NaN, and with a plain comparison NaN never equals itself, which would make a series with a gap look changed every time.

Undo itself must not trust that the top of the stack is what the user sees. Normally it is, so the top equals the current series, gets popped, and the state below is restored. If the series has been altered without seriesChanged being called, the current values differ from the top, nothing is popped, and the user returns to the last recorded state. I expect the table reports its edits through seriesChanged; whether changes made by dragging in the chart do so as well still has to be checked, and this rule gives a sensible outcome either way, merely a coarser one.

Saving needs care. getUnitHGParameterValue runs applyHydrographRules on modifiedUnitHydrograph itself, and those rules clamp negative ordinates and rescale to the reference volume. So the displayed values shift on save without the user touching them. With a naive history, the first undo after a save would only take the rescaling back and leave the edit standing, which is confusing, since the next save would rescale it again.

I therefore fold the rescaling into the edit before it. Just before the rules run I call recordEdit, so an edit that was never announced still gets its own step. After they run, the top of the stack is swapped for the adjusted values. Continuing the example with a reference volume of 10, saving 3, 6, 4 has a sum of 13 and gives about 2.31, 4.62, 3.08. The next undo then leads to 3, 4, 4. Under the present lines that same undo goes to 2, 4, 4.

There is a case where the stack is empty on saving: the loaded modified series already differs from the reference and the user has edited nothing. Then there is no edit to fold into, and the swap is skipped. Undo still returns to the loaded values, as it does today. If a second save follows, recordEdit may record the rescaled values as one step, and undoing that step again ends at the loaded values, so the result is the same.

The swap can leave two neighbouring states equal. With a single ordinate of 10 changed to 12, then to 20, saving brings it back to 10, and undo should go to 12; but if it is changed straight from 10 to 20 and saved, the adjusted state equals the loaded one. Popping in a loop for as long as the top matches the current series skips such duplicates in the stack, so a click reaches a state that looks different whenever one is left.

The history needs an upper bound, because a long session, or a drag that reports every intermediate position, could otherwise pile up copies without end. I keep 100 states and discard the oldest beyond that. After 101 distinct edits the state after the very first one is gone; undo walks back through the remaining ones, and the hundredth click lands on the loaded values. Losing a middle step that far back is a fair price, and the snapshot guarantees the end point.

setParameters must empty the history, since states from one hydrograph make no sense for another and may even have a different length. I clear it before the array is built, not after the null check. If the new XML is unusable, modifiedUnitHydrograph is null and the method returns; with stale states left behind, undo would compare them against null. Cleared early, undo falls back to the snapshot exactly as it does now. For the same reason recordEdit returns at once when there is no modified series, because the dialog may still be showing the previous one at that point.

A test should pin down the two-edit sequence above with both undo clicks, a third click that stays at the loaded values, and a change callback without any difference that adds no step. It should also cover a save between two edits, an edit made after an undo, more than 100 edits followed by undoing all the way, and a second setParameters call after which undo never brings back the earlier hydrograph's edits. An ordinate that is missing throughout deserves a case too, because that is where the comparison could quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a user view and edit a unit hydrograph read from module parameter XML, then writes the
  * edited ordinates back as XML. setOriginalParameters builds the reference series and its volume,
- * and setParameters builds a second series marked MODIFIED plus a snapshot of it for undo.
+ * and setParameters builds a second series marked MODIFIED plus a snapshot of it for undo. Each
+ * edit adds a further state, so undo steps back one edit at a time until it reaches the snapshot.
  * loadTimeSeries places both series in one embedded chart-and-table dialog, where only the
  * modified series is selected for editing. getParameters returns null when nothing differs;
  * otherwise it clamps and rescales the edited series to the reference volume and stores its
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nl.ixvodex.fews.castor.pi.GlobalTableComplexType;
 import nl.ixvodex.fews.castor.pi.RowComplexType;
@@ -55,10 +58,20 @@
     private TimeSeriesArray unitHydrograph = null;
     private TimeSeriesArray modifiedUnitHydrograph = null;
     /**
-     * Snapshot taken when the modified series is built; undo copies it rather than reusing it, so
-     * later edits never touch the snapshot.
+     * Snapshot taken when the modified series is built; undo ends here once all edits are taken
+     * back. It is copied rather than reused, so later edits never touch the snapshot.
      */
     private TimeSeriesArray originalModifiedUnitHydrograph = null;
+    /**
+     * Number of edited states kept for undo. When it is exceeded the oldest state is dropped, and
+     * undo goes from the oldest remaining state straight to the snapshot.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Copies of the modified series as it was after each edit, newest first. The snapshot itself
+     * is not part of it, so an empty history means that there is no edit to take back.
+     */
+    private final Deque<TimeSeriesArray> editHistory = new ArrayDeque<TimeSeriesArray>();
 
     /**
      * Sum of the reference ordinates, set by setOriginalParameters; it stays 0 until then.
@@ -96,7 +109,54 @@
     }
 
     private void seriesChanged(final TimeSeriesArray array) {
+        recordEdit();
         timeSeriesDialog.refreshGui();
+    }
+
+    /**
+     * Adds the current values of the modified series to the undo history, unless they equal the
+     * latest known state. A change event without a real change thus never costs an undo step.
+     */
+    private void recordEdit() {
+        if (modifiedUnitHydrograph == null || hasSameValues(getLatestState(), modifiedUnitHydrograph)) {
+            return;
+        }
+        editHistory.push(new TimeSeriesArray(modifiedUnitHydrograph));
+        if (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the most recent edit and reinjects both series, because the dialog still holds
+     * the discarded array.
+     */
+    private void undoLastEdit() {
+        // States equal to what is displayed are skipped. When the displayed values were never
+        // recorded, nothing is skipped and the latest recorded state is restored.
+        while (!editHistory.isEmpty() && hasSameValues(editHistory.peek(), modifiedUnitHydrograph)) {
+            editHistory.pop();
+        }
+        // A fresh copy is restored, so later edits never touch the recorded state.
+        modifiedUnitHydrograph = new TimeSeriesArray(getLatestState());
+        loadTimeSeries();
+    }
+
+    private TimeSeriesArray getLatestState() {
+        return editHistory.isEmpty() ? originalModifiedUnitHydrograph : editHistory.peek();
+    }
+
+    private static boolean hasSameValues(final TimeSeriesArray first, final TimeSeriesArray second) {
+        if (first.getValueCount() != second.getValueCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getValueCount(); i++) {
+            // Float.compare treats two NaN values as equal, so a gap does not count as an edit.
+            if (Float.compare(first.getValue(i), second.getValue(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -232,10 +292,7 @@
 
         timeSeriesDialog.setUndoButtonActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                // Restores a fresh copy of the snapshot and reinjects both series, because the
-                // dialog still holds the discarded array.
-                modifiedUnitHydrograph = new TimeSeriesArray(originalModifiedUnitHydrograph);
-                loadTimeSeries();
+                undoLastEdit();
             }
         });
     }
@@ -249,6 +306,9 @@
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+        // Edits of a previously loaded hydrograph must not be reachable by undo any more, even
+        // when the new XML turns out to be unusable.
+        editHistory.clear();
         modifiedUnitHydrograph = getUnitHydrographArray(modifierParameters);
         // If the XML has no usable ordinates or interval, the method stops here, so the modified
         // series, snapshot and modifying mode stay unset.
@@ -257,8 +317,8 @@
         }
         final DefaultTimeSeriesHeader timeSeriesHeader = (DefaultTimeSeriesHeader) modifiedUnitHydrograph.getHeader();
         timeSeriesHeader.setParameterName("MODIFIED " + timeSeriesHeader.getParameterName());
-        // The snapshot is taken after the header gets the MODIFIED prefix. Undo restores this
-        // copy, so the same applies to whatever the undo restores.
+        // The snapshot is taken after the header gets the MODIFIED prefix. Later undo states are
+        // copied from the same series, so the prefix applies to whatever the undo restores.
         originalModifiedUnitHydrograph = new TimeSeriesArray(modifiedUnitHydrograph);
 
         loadTimeSeries();
@@ -355,7 +415,15 @@
         // The row-count check runs only with assertions enabled; rows are written in place in the
         // original table object, which is then returned.
         assert original.getRow().length == modifiedUnitHydrograph.size();
+        // An edit that was not reported yet gets its own undo step before the rules alter it.
+        recordEdit();
         applyHydrographRules(modifiedUnitHydrograph);
+        // The adjusted values replace the latest edited state, so a single undo takes back the
+        // edit together with its rescaling. Without any edit the snapshot is left alone.
+        if (!editHistory.isEmpty()) {
+            editHistory.pop();
+            editHistory.push(new TimeSeriesArray(modifiedUnitHydrograph));
+        }
         for (int i = 0; i < modifiedUnitHydrograph.getValueCount(); i++) {
             float value = modifiedUnitHydrograph.getValue(i);
             // NaN values, including those that stayed NaN through rescaling, are written as 0 so
